The account-binding screen does not survive being recreated, for example on rotation, a configuration change, or the process being restored. The fragment manager brings back whichever step was showing, and then a fresh tip step is added to the same container, so two steps end up stacked. The activity also keeps pointing at new fragment instances that are not attached. Back then closes the screen from the account step instead of returning to the tip step. Recreation should resume the step the user was on and keep back navigation and error handling working.

Today MyOnCreate always creates a new BindOtherAccountFragment and a new BindOtherAccountTipFragment, and always adds the tip fragment to R.id.fragment_content. That is correct on a first start. It goes wrong whenever the activity is recreated with saved state. The fragment manager then puts back the fragment that was in the container, and MyOnCreate adds a second one on top of it. The two jump methods replace the container without a tag, so nothing in the activity can find the restored instance again.

There are two visible effects. The first is a doubled container: rotate on the tip step and there are two tip fragments, the restored T1 and the new T2. Rotate on the account step and the restored account fragment A1 sits under a new tip fragment. The second effect is wrong references. mAccountFragment becomes a new A2 that was never added, so onBackPressed asks A2.isVisible(), gets false and calls finish(), even though the user is looking at the account step. The same stale reference is used in OnFunSDKResult for judgeCountryCodeShow on the -604000 path. There it asks a fragment that has no views instead of the one the user typed into.

I fix this in the activity itself, because the activity is what decides which step is shown. Each step gets a fixed tag when it enters the container. On creation, a small helper asks the fragment manager for each tag and keeps the restored instance when there is one. It creates a new instance only for the step that is missing. Since replace removes the step that is not showing, at most one of the two lookups finds something after recreation. The other is simply created new, as it was before.

I considered two other approaches. One is to guard on savedInstanceState being null before adding the tip fragment. The other is to store the current step in onSaveInstanceState and rebuild it by hand. The first only stops the doubling; the references stay wrong. The second duplicates what the fragment manager already restores, and it adds a saved key that has to stay in step with the container. Asking the container itself, through findFragmentById, whether it already holds a fragment is the most direct test. It covers the first start, when the container is empty, and every recreation the same way. BaseActivity probably calls MyOnCreate after the framework's onCreate has restored the fragments. That order is what makes the lookup meaningful, and it still has to be checked.

Creating the tip fragment moves into its own helper, which still reads Login_type from the intent with the default of 5. The first start therefore behaves exactly as now. A restored tip fragment keeps the arguments it was created with, because fragment arguments are part of the saved state. A newly created tip fragment after recreation reads the same intent, which the activity keeps. In both cases the tip step sees the same Login_type value.

jumpToBindAccount and jumpToTipFragment currently repeat the same transaction with only the fragment differing. I route both through one helper that replaces the container with the given fragment under its tag. This matters here because every fragment that enters the container must carry its tag, or the next recreation loses track of it again. The custom animations stay as they are written, and commit() stays a plain scheduled commit. The ordering that onActivityResult relies on is therefore unchanged: setValue runs before the account fragment's onResume.

onActivityResult needs no logic change, but its situation is now different in one case. If the activity was recreated while the external login screen was in front, mAccountFragment may be the restored, attached instance, or a new one if the tip step was showing. Calling replace with a fragment that is already in the container leaves it in place, and setValue still lands before onResume. I update the comment there so it no longer implies the fragment is always the instance created at startup.

onBackPressed and OnFunSDKResult keep their code. With mAccountFragment now pointing at the instance that is really shown, isVisible() and judgeCountryCodeShow() answer for the right fragment. I adjust the comment on the fields, which currently claims both fragments are created once in MyOnCreate, because that is no longer true after a recreation.

Example one: the user is on the account step, A1 is in the container, and the device rotates. Under the present lines, the restored A1 stays and a new T2 is added over it. Back calls A2.isVisible(), which is false, and the activity finishes. Under the new lines, the lookup finds A1 under its tag and creates a fresh tip fragment because its tag is absent. The container is not empty, so nothing is added. Back sees A1 visible, calls resetValue on A1 and replaces it with the tip fragment, now tagged.

Example two: the user is on the tip step and the activity is recreated. Under the present lines the container ends up holding T1 and T2. Under the new lines T1 is found by tag, a new account fragment is prepared, and the container keeps only T1. Tapping through then calls jumpToBindAccount, which tags the account fragment so the next recreation finds it.

Edge cases: a fragment found under a tag but of an unexpected type is treated as missing, and a new one is created. A first start with an empty container adds the tip fragment exactly as before, with the same tag-less behaviour replaced by a tagged add. The result action strings "BindAccountSuccessfully" and "JumpOverBindAccount" and the RESULT_OK code are untouched, so the login page that starts this activity sees the same results. The tip fragment's call into jumpToBindAccount keeps its signature.

A test should recreate the activity on each step and assert three things. The container holds exactly one fragment. The restored fragment is the one the activity refers to. Back from a recreated account step shows the tip step rather than finishing. A second test should deliver a RESULT_OK intent with a username and password after recreation and check that the account step is shown with those values.

The loading dialog and any bind request in flight during a recreation are outside this change. Whether the SDK result reaches the recreated activity depends on GetId, which probably changes with the new instance. That is a separate question from which step is shown.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lib.FunSDK;
@@ -27,8 +29,16 @@
 public class BindOtherAccount extends BaseActivity{
 
     /**
-     * Both fragments are created once in MyOnCreate, and jumpToBindAccount and jumpToTipFragment
-     * swap these same instances in and out of R.id.fragment_content.
+     * The tip step and the account step take turns in R.id.fragment_content, always under these
+     * tags, so that after the activity is recreated the restored step can be found again.
+     */
+    private static final String TAG_TIP_FRAGMENT = "BindOtherAccountTip";
+    private static final String TAG_ACCOUNT_FRAGMENT = "BindOtherAccountInput";
+
+    /**
+     * MyOnCreate reuses the instance the fragment manager restored for a step and creates only the
+     * missing one; jumpToBindAccount and jumpToTipFragment swap these same instances in and out of
+     * R.id.fragment_content.
      */
     private BindOtherAccountFragment mAccountFragment;
     private BindOtherAccountTipFragment mTipFragment;
@@ -45,18 +55,47 @@
         mTitleBar = ((XTitleBar)findViewById(R.id.page_title));
         mTitleBar.setLeftClick(()-> onBackPressed());
         mTitleBar.setRightTvClick(()-> jumpOverBindAccount());
-        mAccountFragment = new BindOtherAccountFragment();
-        mTipFragment = new BindOtherAccountTipFragment();
+        restoreFragments();
+        // Only a first start finds the container empty; after a recreation the fragment manager
+        // has already put the step that was showing back, and adding the tip step again would
+        // stack a second fragment on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_content, mTipFragment, TAG_TIP_FRAGMENT).setCustomAnimations(com.ui.libs.R.anim.quick_left_in, com.ui.libs.R.anim.quick_left_out);
+            transaction.commit();
+        }
+
+    }
+
+    /**
+     * Points mTipFragment and mAccountFragment at the instances the fragment manager restored,
+     * creating a new instance only for a step that is not there.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment tip = manager.findFragmentByTag(TAG_TIP_FRAGMENT);
+        Fragment account = manager.findFragmentByTag(TAG_ACCOUNT_FRAGMENT);
+        if (tip instanceof BindOtherAccountTipFragment) {
+            mTipFragment = (BindOtherAccountTipFragment) tip;
+        } else {
+            mTipFragment = createTipFragment();
+        }
+        if (account instanceof BindOtherAccountFragment) {
+            mAccountFragment = (BindOtherAccountFragment) account;
+        } else {
+            mAccountFragment = new BindOtherAccountFragment();
+        }
+    }
+
+    private BindOtherAccountTipFragment createTipFragment() {
+        BindOtherAccountTipFragment fragment = new BindOtherAccountTipFragment();
         // Defaults to 5 when the caller sets no extra; the value is only passed on to the tip
         // fragment as an argument.
         int Login_type = getIntent().getIntExtra("Login_type", 5);
         Bundle bundle = new Bundle();
         bundle.putInt("Login_type", Login_type);
-        mTipFragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_content, mTipFragment).setCustomAnimations(com.ui.libs.R.anim.quick_left_in, com.ui.libs.R.anim.quick_left_out);
-        transaction.commit();
-
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -95,9 +134,7 @@
         FunSDK.SysBindingAccount(GetId(), account, passWord, 0);
     }
     public void jumpToBindAccount(){
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_content, mAccountFragment).setCustomAnimations(com.ui.libs.R.anim.quick_left_in, com.ui.libs.R.anim.quick_left_in);
-        transaction.commit();
+        showStep(mAccountFragment, TAG_ACCOUNT_FRAGMENT);
     }
     public void jumpOverBindAccount(){
         Intent data =new Intent();
@@ -106,8 +143,16 @@
         finish();
     }
     public void jumpToTipFragment(){
+        showStep(mTipFragment, TAG_TIP_FRAGMENT);
+    }
+
+    /**
+     * Puts the given step into R.id.fragment_content under its tag, so restoreFragments can find
+     * it again after the activity is recreated.
+     */
+    private void showStep(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_content, mTipFragment).setCustomAnimations(com.ui.libs.R.anim.quick_left_in, com.ui.libs.R.anim.quick_left_in);
+        transaction.replace(R.id.fragment_content, fragment, tag).setCustomAnimations(com.ui.libs.R.anim.quick_left_in, com.ui.libs.R.anim.quick_left_in);
         transaction.commit();
     }
     @Override
@@ -122,7 +167,8 @@
                 {
                     // commit() in jumpToBindAccount is scheduled rather than run at once, so
                     // setValue below stores the credentials before the fragment's onResume reads
-                    // them and submits them automatically.
+                    // them and submits them automatically. After a recreation mAccountFragment may
+                    // be the restored instance already in the container; replace keeps it there.
                     String username =data.getStringExtra("username");
                     String password =data.getStringExtra("password");
 
@@ -141,7 +187,8 @@
     @Override
     public void onBackPressed() {
         // Pressing back on the account step clears its fields and returns to the tip step instead
-        // of leaving the activity.
+        // of leaving the activity. mAccountFragment is the instance actually shown, also after a
+        // recreation, so isVisible answers for the step the user sees.
         if (mAccountFragment.isVisible()){
             mAccountFragment.resetValue();
             jumpToTipFragment();
